A campaign template row always reserves space for both the email flag and the print flag. When a flag is off, a blank icon takes its place, which keeps icons aligned when rows are stacked in a table. A row shown on its own, or in a narrow space, has nothing to line up with, so the blanks are only an unexplained gap before the text. Code that builds such a row should be able to choose to leave out the flags that are off, and to ask a row which way it was built. Existing rows must look exactly as they do now.

The panel turns a template into a row of small labels. For email and for print it always creates a label and picks the icon by the flag: the real icon when the flag is on, blankIcon when it is off. The tooltip follows the same choice, with a bundle text for an active flag and null otherwise. The comment above that code states the intent, which is that the row always has the same four labels in the same order.

That is a sensible rule for rows stacked above each other, because the print icon of one row sits under the print icon of the next. It is a poor rule for a row that stands alone. There the blank label still takes part in the layout and still has its gap to the next component, yet it shows nothing and has no tooltip to explain itself. The cause is simply that the alignment choice is fixed inside populate, and nothing a caller passes can alter it.

The default has to stay as it is. LocalizedCellEditor builds the panel with three arguments, and LocalizedColorCellRenderer extends it and calls populate, so both belong to the table side, where alignment matters. I therefore keep the three-argument constructor with its signature and have it ask for the present behaviour explicitly. The renderer probably reaches that same constructor through super, and it needs no change either way.

The choice goes in as a fourth constructor argument, next to the colours and the bundle, which are also fixed when the panel is built. A setter would work too, but it would only matter if called before populate, and calling it afterwards would silently do nothing to labels already added. Taking the value at construction removes that ordering trap. I also add a getter, in the manner of getForegroundColor, so that code holding a panel can tell which kind of row it has.

Another route is to keep the blank labels and call setVisible(false) on them. That depends on how the layout manager treats hidden components, which is a setting of its own in MigLayout, and it leaves children in the panel that serve no purpose. Not adding the label is plainer: with no component there is no cell, no gap and nothing to reason about. The order of the remaining labels is unaffected, because each add call still happens in the same sequence.

Take a template with email off, print on and the description "Spring flyer". Under the present lines the row has four labels: blankIcon without a tooltip, printIcon with the PRINT_ACTIVE_LABEL text, the usage icon, and the description. With the new lines and the three-argument constructor it is the same four. With the fourth argument false, the email label is never created, so the row has three labels and starts with the print icon.

The extreme case is a template with both flags off. Today that gives two blank labels ahead of the usage icon; leaving inactive flags out gives just the usage icon and the description, so the row can never become empty. At the other end, a template with both flags on yields the same row under either setting, since the option only concerns flags that are off. The usage icon is not a flag and is shown for every template, so I leave it outside the option altogether.

Inside populate I read each flag once into a local, because it now decides three things: whether the label exists, which icon it gets and which tooltip it gets. The condition is that the flag is active or that inactive flags are shown. The conditional icon and tooltip remain inside the block, since an inactive label can still be reached there when the default is in force. A shared helper for the two flags is tempting, but it would have to take the icon and the bundle key as parameters for only two uses, so I keep the blocks parallel and readable where they are.

Some comments need to follow. The one promising four labels in every row becomes true only for the default, so it has to say so. The description of populate mentions only the short description label, which is too little once part of the row is optional, and the header should mention the choice as well. I name the option for what is shown instead of calling it something like compact, because it changes neither insets nor fonts, and a broader name would promise more than it does.

A test should pin the child count and the leading icon for the four flag combinations under each setting. With the default the count is always four. With inactive flags left out it is four, three, three and two for both on, email only, print only and neither. It should also check that the three-argument constructor reports that inactive flags are shown, and that a blank label in a default row still has a null tooltip. The icons are loaded when the class initialises, so such a test needs those resources to be available.

@@ -2,7 +2,8 @@
  * Builds one row of icons and text for a MarketingCampaignTemplate: email and print flags, a usage
  * icon whose tooltip carries the template description, and the short description as text. populate
  * is called once with the template; the stored foreground color is applied as the label background
- * and exposed through getForegroundColor.
+ * and exposed through getForegroundColor. A flag that is off keeps its place in the row with a
+ * blank icon, unless the panel is constructed to leave such flags out.
  */
 package com.norvaza.oms.gui.common.marketingpanels;
 
@@ -32,18 +33,39 @@
     protected ResourceBundle bundle;
     protected Color foregroundColor;
     protected Color backgroundColor;
+    /**
+     * Whether an email or print flag that is off still gets a (blank) label.
+     */
+    protected boolean inactiveFlagsShown;
 
+    /**
+     * Creates a panel that keeps a blank place for flags that are off, so that
+     * the icons of stacked rows line up.
+     */
     public MarketingCampaignPanel(ResourceBundle bundle, Color foregroundColor,
                                   Color backgroundColor){
+        this(bundle, foregroundColor, backgroundColor, true);
+    }
+
+    /**
+     * Creates a panel.
+     *
+     * @param inactiveFlagsShown true to keep a blank place for flags that are
+     *                           off, false to leave them out of the row
+     */
+    public MarketingCampaignPanel(ResourceBundle bundle, Color foregroundColor,
+                                  Color backgroundColor, boolean inactiveFlagsShown){
         this.bundle = bundle;
         this.foregroundColor = foregroundColor;
         this.backgroundColor = backgroundColor;
+        this.inactiveFlagsShown = inactiveFlagsShown;
         this.setLayout(new MigLayout("insets 5"));
     }
 
     /**
-     * This method adds a label for the short description of a
-     * MarketingCampaignTemplate.
+     * This method adds the flag icons, the usage icon and a label for the
+     * short description of a MarketingCampaignTemplate. Flags that are off
+     * are left out when isInactiveFlagsShown() is false.
      *
      * @param object Object
      */
@@ -52,22 +74,27 @@
         if(object != null){
             MarketingCampaignTemplate marketingTemplate =
                     (MarketingCampaignTemplate) object;
-            // An inactive flag still adds a label, with the blank icon and no tooltip, so the row
-            // always has the same four labels in the same order.
-            JLabel emailActiveLabel = new JLabel(marketingTemplate.
-                    isEmailActive() ? emailIcon : blankIcon);
-            emailActiveLabel.setBackground(this.foregroundColor);
-            // A null tooltip text means no tooltip is shown.
-            emailActiveLabel.setToolTipText(marketingTemplate.
-                    isEmailActive() ? bundle.getString("EMAIL_ACTIVE_LABEL") : null);
-            this.add(emailActiveLabel);
+            // By default an inactive flag still adds a label, with the blank icon and no tooltip,
+            // so the row always has the same four labels in the same order. Otherwise the label
+            // is left out and the following ones move up.
+            boolean emailActive = marketingTemplate.isEmailActive();
+            if(emailActive || this.inactiveFlagsShown){
+                JLabel emailActiveLabel = new JLabel(emailActive ? emailIcon : blankIcon);
+                emailActiveLabel.setBackground(this.foregroundColor);
+                // A null tooltip text means no tooltip is shown.
+                emailActiveLabel.setToolTipText(emailActive ?
+                        bundle.getString("EMAIL_ACTIVE_LABEL") : null);
+                this.add(emailActiveLabel);
+            }
 
-            JLabel printActiveLabel = new JLabel(
-                    marketingTemplate.isPrintActive() ? printIcon : blankIcon);
-            printActiveLabel.setBackground(this.foregroundColor);
-            printActiveLabel.setToolTipText(marketingTemplate.isPrintActive() ?
-                    bundle.getString("PRINT_ACTIVE_LABEL") : null);
-            this.add(printActiveLabel);
+            boolean printActive = marketingTemplate.isPrintActive();
+            if(printActive || this.inactiveFlagsShown){
+                JLabel printActiveLabel = new JLabel(printActive ? printIcon : blankIcon);
+                printActiveLabel.setBackground(this.foregroundColor);
+                printActiveLabel.setToolTipText(printActive ?
+                        bundle.getString("PRINT_ACTIVE_LABEL") : null);
+                this.add(printActiveLabel);
+            }
 
             // The usage icon is shown for every template; only its tooltip varies.
             JLabel documentUsageLabel = new JLabel(usageIcon);
@@ -83,6 +110,10 @@
         }
     }
 
+    public boolean isInactiveFlagsShown(){
+        return this.inactiveFlagsShown;
+    }
+
     public Color getForegroundColor(){
         return this.foregroundColor;
     }
